The provisioning test runs three CoAP steps in one long method, and each step copies the same routine: hand the manager an anonymous listener, then wait on a hand-counted running total (`awaitResults(1)`, `(2)`, `(3)`). That makes the test hard to extend. Adding or reordering a step means renumbering every later wait. A failing step is also only caught by the combined comparison at the very end. I want each step to be a single readable call whose own outcome is checked as soon as it reports. All existing assertions must stay, and the test should still pass the same way against the doorbell stand-in.

Today the single test method does everything inline. It fetches the Robolectric application, builds a `CoapService`, registers its binder for bind calls and constructs a `CoAPManager`. Then it drives three steps: sending the invite token, scanning for networks and provisioning. Each step passes the manager an anonymous listener that appends a text to the shared `results` list. Each is followed by `awaitResults(n)`, where n is the total number of entries expected so far. The only check on what an individual step reported is the final `assertEquals` against `results.toString()`.

The weakness is that cumulative counting. `awaitResults` takes an absolute count, so the person writing the test has to know how many entries earlier steps produced. The inline comment exists precisely to explain that `awaitResults(2)` means "a second entry". If a step is inserted between the token and the scan, every later number has to change by hand. The wait is also not tied to the call it belongs to, so nothing stops someone from pairing a step with the wrong count.

The second weakness is where failures surface. Suppose the doorbell rejects the token. The listener adds "token failed", `awaitResults(1)` is satisfied because one entry exists, and the scan still runs. Only the last assertion reports the problem, by printing something like `[token failed, [...], provisioned]` against the expected string. The information is there, but the test keeps talking to the device after the first step has already gone wrong.

I want a helper per step that captures `results.size()` before calling the manager, issues the call with its listener, and then waits for exactly one new entry, returning it. The waiting routine becomes `awaitNextResult(int before)`. It keeps the same 15-second deadline, the same main-looper idling and 20 ms sleep, and the same exact-count `assertEquals`, now against `before + 1`. It then returns `results.get(before)`. Across the three steps the counts it asserts are still 1, 2 and 3, so the existing guard against surplus results is kept, not loosened.

Capturing the size before the manager call matters. If a listener ever fired synchronously inside `sendInviteToken`, reading the size afterwards would make the helper wait for an entry that never comes. Reading it first covers both synchronous and posted callbacks, just as the absolute counts do now.

An alternative the code suggests is to keep `awaitResults` and pass `results.size() + 1` at each call site. That still leaves the listener and the wait apart at every step, and it repeats the same three-line pattern three times. Another option is to move the service binding into the `@Before` method. However, it shares a method with the doorbell start-up, and JUnit does not order several `@Before` methods. A plain `bindManager()` helper that returns the manager keeps the binding next to its comment and leaves setup order as it is now.

The listener texts stay exactly as they are: "token sent"/"token failed", the `aplist` array as JSON text or "scan failed", and "provisioned"/"provisioning failed". The final `results.toString()` comparison depends on them. The scan listener's comment says the final assertion compares the list verbatim. That becomes slightly off once a per-step assertion also compares it, so I reword it to cover both. The field comment names `awaitResults` as the reader of the list's size, so it has to name the new method instead.

The two `new JsonParser().parse(...).getAsJsonObject()` expressions become a small static `json(String)` helper. That shortens the config lines without changing what is parsed. `wirelessConfig` must remain a local variable, because the later `assertEquals(wirelessConfig, provision.getAsJsonObject("wirelessConfig"))` compares against it.

With the helpers in place, the test body asserts each step's return value directly: "token sent" for the token, `[{"ssid":"HomeNet"},{"ssid":"Cafe"}]` for the scan, and "provisioned" for provisioning. It then keeps the unchanged combined assertion and the checks on the doorbell's invite token, bearer token, wireless config and `deviceName`. These per-step assertions are new checks layered on top, so nothing that was verified before is dropped.

Take the token-failure case again. Under the present lines, results become "token failed", then whatever the scan and provisioning produce, and the test fails at the end. Under the new lines, `sendInviteToken` returns "token failed" and the first assertion fails immediately, showing expected "token sent" and actual "token failed". No scan or provisioning request is sent. In the passing case both versions end with the list `[token sent, [{"ssid":"HomeNet"},{"ssid":"Cafe"}], provisioned]` and the same doorbell state.

A timeout behaves as before. If the scan never reports, `awaitNextResult(1)` exits after 15 seconds and fails the size assertion, expecting 2 and getting 1, which is the same failure `awaitResults(2)` gives now. The `results.get(before)` call is only reached once that size assertion has passed, so it cannot index past the end. The list is a synchronized wrapper, so reading one element while callbacks may still append from other threads is as safe as the size reads already are.

@@ -35,7 +35,7 @@
 
     private DoorbellDevice doorbell;
     /**
-     * The list is synchronized because awaitResults reads its size while listeners may append from
+     * The list is synchronized because awaitNextResult reads it while listeners may append from
      * other threads.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
@@ -52,49 +52,82 @@
         doorbell.stop();
     }
 
-    /** Runs the main looper until the listeners have reported {@code count} results. */
-    private void awaitResults(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the listeners have reported one result beyond the {@code before}
+     * entries already recorded, and returns that new result.
+     */
+    private String awaitNextResult(int before) throws InterruptedException {
         // Waits at most 15 seconds, idling the main looper so posted callbacks run and sleeping 20
         // ms between checks. The exact-count assertion fails both on a timeout and when more
         // results than expected have arrived.
+        int count = before + 1;
         long end = System.currentTimeMillis() + 15000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(count, results.size());
+        return results.get(before);
     }
 
-    @Test
-    public void tokenScanAndProvisioningReachTheDoorbell() throws Exception {
+    /** Builds a CoapService, registers its binder and returns a CoAPManager bound to it. */
+    private CoAPManager bindManager() {
         Application app = RuntimeEnvironment.getApplication();
         CoapService service = Robolectric.buildService(CoapService.class).create().get();
         // The binder is registered before CoAPManager is built, so any bindService for this
         // component returns this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoapService.class), service.onBind(null));
-        CoAPManager manager = new CoAPManager(app);
+        return new CoAPManager(app);
+    }
 
-        manager.sendInviteToken("token-1", new CoAPManager.OnSendInviteTokenToPelvoVikListener() {
+    /** Sends the invite token and returns what its listener reported. */
+    private String sendInviteToken(CoAPManager manager, String token) throws InterruptedException {
+        int before = results.size();
+        manager.sendInviteToken(token, new CoAPManager.OnSendInviteTokenToPelvoVikListener() {
             public void onSuccess() { results.add("token sent"); }
             public void onFailure() { results.add("token failed"); }
         });
-        // Each await makes the next step start only after the previous listener has reported; for
-        // example, awaitResults(2) waits for a second entry.
-        awaitResults(1);
+        return awaitNextResult(before);
+    }
+
+    /** Scans for networks and returns what its listener reported. */
+    private String scanForNetworks(CoAPManager manager) throws InterruptedException {
+        int before = results.size();
         manager.scanForNetworks(new CoAPManager.OnScanForAvailableNetworksListener() {
-            // The aplist array is stored as JSON text, so the final assertion compares the network
-            // list verbatim.
+            // The aplist array is stored as JSON text, so the assertions compare the network list
+            // verbatim.
             public void onNetworksFound(JSONObject networks) { results.add(networks.optJSONArray("aplist").toString()); }
             public void onScanFailed() { results.add("scan failed"); }
         });
-        awaitResults(2);
-        JsonObject ipConfig = new JsonParser().parse("{\"type\":\"dhcp\"}").getAsJsonObject();
-        JsonObject wirelessConfig = new JsonParser().parse("{\"essid\":\"HomeNet\",\"type\":\"wpa2\",\"psk\":\"Passw0rd!\"}").getAsJsonObject();
-        manager.provision(ipConfig, wirelessConfig, "bearer-1", new CoAPManager.OnPelvoVikProvisioningListener() {
+        return awaitNextResult(before);
+    }
+
+    /** Provisions the doorbell and returns what its listener reported. */
+    private String provision(CoAPManager manager, JsonObject ipConfig, JsonObject wirelessConfig, String bearer)
+            throws InterruptedException {
+        int before = results.size();
+        manager.provision(ipConfig, wirelessConfig, bearer, new CoAPManager.OnPelvoVikProvisioningListener() {
             public void onSuccess() { results.add("provisioned"); }
             public void onFailure() { results.add("provisioning failed"); }
         });
-        awaitResults(3);
+        return awaitNextResult(before);
+    }
+
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    @Test
+    public void tokenScanAndProvisioningReachTheDoorbell() throws Exception {
+        CoAPManager manager = bindManager();
+
+        // Each step starts only after the previous listener has reported, and its own result is
+        // checked before the next step runs.
+        assertEquals("token sent", sendInviteToken(manager, "token-1"));
+        assertEquals("[{\"ssid\":\"HomeNet\"},{\"ssid\":\"Cafe\"}]", scanForNetworks(manager));
+        JsonObject ipConfig = json("{\"type\":\"dhcp\"}");
+        JsonObject wirelessConfig = json("{\"essid\":\"HomeNet\",\"type\":\"wpa2\",\"psk\":\"Passw0rd!\"}");
+        assertEquals("provisioned", provision(manager, ipConfig, wirelessConfig, "bearer-1"));
 
         assertEquals("[token sent, [{\"ssid\":\"HomeNet\"},{\"ssid\":\"Cafe\"}], provisioned]", results.toString());
         assertEquals("token-1", doorbell.getInviteToken());
